CameraModeSelectorLayout spells out the same steps twice in several spots. The two labels get near-identical tap handling, select and hide each carry their own copy of the rule that any index other than 0 means label 1, and the recolouring loop repeats its colour call in both branches. A fix to one copy can easily miss the other, and then the labels or the two methods would disagree. Please have each of these stated once, with no change in behaviour: same modes reported on tap, same index handling, same colours, same public methods.

The setup method looks up the take-photo label, gives it a click listener that reports mode 0, and adds it to mTextSelectors. Then it does the same for the scan label with mode 1. The two blocks differ only in the view id, the local variable name and the number passed to onChangeCameraMode. Everything else, including the null check on mCameraModeSelectorListener, is written out twice, so a change to how taps are handled has to be made twice and kept in step by eye.

The second repetition matters more, because it is a rule and not just wiring. select turns selectedIndex into index with a two-way if/else layout: 0 stays 0, anything else becomes 1. hide does exactly the same with hideIndex. Nothing ties these copies together. If one were changed alone, select and hide could act on different labels for the same argument, and neither method would look wrong when read by itself. The third repetition is small: in the loop over the labels, both branches call setColor with getResources().getColor, and only the colour resource differs.

For the labels I want one private method that takes the view id and the mode, finds the view, attaches the listener and adds it to the list. The setup method then becomes two calls, one per label, which reads as a short table of which label means which mode. The mode parameter has to be final, because the anonymous listener captures it. The listener must keep reading mCameraModeSelectorListener at the moment of the tap, as it does today, since registration happens through a separate method and may well come after the labels are set up.

I consider deriving the mode from the current size of mTextSelectors, which would save a parameter. I prefer to pass it explicitly. The numbers 0 and 1 are what the listener receives, and hiding them behind insertion order would make a reordering of two lines silently change what a tap reports. The order of the calls still matters for the list, because hide looks labels up by position, so take-photo has to stay first and scan second.

For the index rule, a small private method that returns 0 for 0 and 1 for everything else is enough, and select and hide both call it. Throwing on an unexpected index might look stricter, but it would be a different contract: today such a value is accepted and lands on label 1, and a refactor has no business changing that. I could also have the helper return the label itself, which would suit hide, but select compares index with the loop counter when it picks colours, so a plain int serves both without reshaping the loop.

Some concrete values confirm that nothing moves. With select(0), the present if/else gives index 0, and so does the helper. With select(5), the present code takes the else branch and gives 1, and the helper gives 1 as well. hide(-1) also resolves to 1 before and after, so the scan label is the one set to INVISIBLE. A tap on the take-photo label calls onChangeCameraMode(0) and a tap on the scan label calls onChangeCameraMode(1) in both versions, and with no listener registered a tap does nothing in either.

In the colour loop I choose the resource id first and then make a single setColor call. For select(5), index is 1, so i = 0 gets R.color.white and i = 1 gets R.color.camera_text_selected, exactly as the two branches give now. Each label still receives one setColor call per pass, in the same order.

Tests should pin down the points where a slip would go unnoticed: each label reports its own mode, a listener registered after construction still receives taps, a tap without a listener is harmless, and both select and hide treat 1, a larger number and a negative number alike. The signatures of select and hide stay as they are, and the new methods are private, so a caller has nothing to adjust.

@@ -39,27 +39,22 @@
 
     private void initview() {
         mTextSelectors = new ArrayList<AutoRotateTextView>();
-        AutoRotateTextView takePhotoText = (AutoRotateTextView) findViewById(R.id.take_photo_text);
-        takePhotoText.setOnClickListener(new View.OnClickListener(){
+        // Labels are looked up by position, so they must be added in the order of their modes.
+        addTextSelector(R.id.take_photo_text, 0);
+        addTextSelector(R.id.scan_file_text, 1);
+    }
+
+    private void addTextSelector(int textViewId, final int cameraMode) {
+        AutoRotateTextView textSelector = (AutoRotateTextView) findViewById(textViewId);
+        textSelector.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (mCameraModeSelectorListener != null){
-                    mCameraModeSelectorListener.onChangeCameraMode(0);
+                    mCameraModeSelectorListener.onChangeCameraMode(cameraMode);
                 }
             }
         });
-        mTextSelectors.add(takePhotoText);
-
-        AutoRotateTextView scanFileText = (AutoRotateTextView) findViewById(R.id.scan_file_text);
-        scanFileText.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (mCameraModeSelectorListener != null){
-                    mCameraModeSelectorListener.onChangeCameraMode(1);
-                }
-            }
-        } );
-        mTextSelectors.add(scanFileText);
+        mTextSelectors.add(textSelector);
     }
 
     public void registerCameraModeSelectorListener(CameraModeSelectorListener cameraModeSelectorListener) {
@@ -69,12 +64,7 @@
 
     public void select(int selectedIndex) {
         if (mTextSelectors != null){
-            int index;
-            if (selectedIndex == 0) {
-                index = 0;
-            } else {
-                index = 1;
-            }
+            int index = toSelectorIndex(selectedIndex);
             Rect zeroRect = new Rect();
             // Global visible rects are empty before layout, so the offset then comes out as 0.
             mTextSelectors.get(0).getGlobalVisibleRect(zeroRect);
@@ -94,25 +84,22 @@
             setLayoutParams(params);
 
             for (int i = 0; i < mTextSelectors.size(); i++) {
-                if (i == index) {
-                    mTextSelectors.get(i).setColor(getResources().getColor(R.color.camera_text_selected));
-                } else {
-                    mTextSelectors.get(i).setColor(getResources().getColor(R.color.white));
-                }
+                int colorId = i == index ? R.color.camera_text_selected : R.color.white;
+                mTextSelectors.get(i).setColor(getResources().getColor(colorId));
             }
         }
 
     }
 
+    private int toSelectorIndex(int index) {
+        // Any index other than 0 stands for label 1.
+        return index == 0 ? 0 : 1;
+    }
+
     public void hide(int hideIndex){
         if (mTextSelectors != null){
 
-            int index;
-            if (hideIndex == 0) {
-                index = 0;
-            } else {
-                index = 1;
-            }
+            int index = toSelectorIndex(hideIndex);
             // INVISIBLE keeps the label's space, so the positions select relies on do not change.
             mTextSelectors.get(index).setVisibility(View.INVISIBLE);
         }
